Converting doubles into DOF float64 values is easy, but there is no way back. Anyone holding an array of DOFFloat64, for example after decoding an array from a packet, has to loop and call get() on each element to recover plain Java doubles or a List<Double>. Please add public static helpers, toArray and toList, that do this unboxing.

The class already handles the forward direction. It has two static array factories, one taking a double[] and one taking a List<Double>. The List version copies each element into a primitive array and hands it to array(fdats). Nothing goes the other way, so every caller that wants the numbers back writes the same loop over get(). That is the gap. Both directions are this class's own business, converting between Java doubles and its value type, so the inverse belongs here next to the factories and not in some utility class.

I want two entry points that mirror the two factories. toArray(DOFFloat64[]) returns a double[]. toList(DOFFloat64[]) returns a List<Double>. toList reuses toArray and then boxes, the same way array(List) reuses the primitive path. That keeps the validation in one place. The List is an ArrayList sized to the result, which needs an import of java.util.ArrayList next to the existing List import. Returning a fresh mutable list seems right, because callers can then add to it or sort it without surprise. I considered reading the private data field directly, but going through get() keeps the helpers honest if the accessor ever gains logic.

For bad input, a null array throws IllegalArgumentException with the same "DOFPrimitive error" text the factories use. A null element also throws IllegalArgumentException, not a bare NullPointerException from calling get() on null. That way the caller learns which index was at fault. The factory taking a List<Double> throws NullPointerException on a null element when it unboxes. I leave it alone, because changing it is not what this task is about. An empty array gives an empty double[] or an empty list, not an error.

Values must come back bit for bit as stored. For input { new DOFFloat64(1.5), new DOFFloat64(-0.0) }, toArray today has no equivalent. With the new helper it gives { 1.5, -0.0 }, and the sign of zero survives. The helper only copies doubles, so equals treating the two zeros as equal does not matter here. A stored NaN comes back as a NaN, and toList gives [1.5, -0.0] as boxed Doubles. Passing null gives IllegalArgumentException("DOFPrimitive error"). Passing { new DOFFloat64(2.0), null } gives IllegalArgumentException with the message "DOFPrimitive error: null element at 1".

Tests should cover round trips through the factory and back: array(new double[]{...}) followed by toArray returns an equal primitive array, including -0.0 and NaN compared by bits. They should also pin down the empty case, the two null cases with their exception type, and that toList returns a list the caller may modify. Nothing existing changes. Marshalling, the type descriptor and the current factories keep their behaviour, and the callers that build DOFFloat64.TYPE or new DOFFloat64(Math.PI) see no difference.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calrarex.internal.util.BufferedPacket;
@@ -95,6 +96,36 @@
 			fdats[ii] = dats.get(ii);
 		
 		return array(fdats);
+	}
+	
+	/**
+	 * Unboxes DOF values back into a primitive array, in the same order. A null array or a null
+	 * element throws IllegalArgumentException; an empty array gives an empty result.
+	 */
+	public static double[] toArray(DOFFloat64[] floats) {
+		if (floats == null)
+			throw new IllegalArgumentException("DOFPrimitive error");
+		
+		double[] dats = new double[floats.length];
+		for (int ii = 0; ii < floats.length; ii++) {
+			if (floats[ii] == null)
+				throw new IllegalArgumentException("DOFPrimitive error: null element at " + ii);
+			dats[ii] = floats[ii].get();
+		}
+		
+		return dats;
+	}
+	
+	/**
+	 * Unboxes DOF values into a new, modifiable list, with the same checks as toArray.
+	 */
+	public static List<Double> toList(DOFFloat64[] floats) {
+		double[] dats = toArray(floats);
+		List<Double> list = new ArrayList<Double>(dats.length);
+		for (int ii = 0; ii < dats.length; ii++)
+			list.add(dats[ii]);
+		
+		return list;
 	}
 	
 	/**
